Account searches can be bounded by amount, but callers must know that Long.MAX_VALUE stands for "no bound", translate an absent minimum or maximum into it themselves, and nothing stops a low bound above the high one. Let callers give both bounds in one call, with either side optional, and have a reversed range rejected immediately. The existing single setters must keep behaving as they do.

The two amount fields start at Long.MAX_VALUE, and AccountQueryBuilder compares each getter's result with that value to decide whether a bound applies. The convention works while nobody touches the fields, but it leaks out as soon as a caller has optional input. A search form with only a minimum naturally yields a null maximum, and the field comment already warns that storing null makes the builder throw when it unboxes it. So each caller has to write its own translation from "absent" to Long.MAX_VALUE, and anyone reusing an args object has to know the same trick to lift a bound.

The second gap is that the bounds are only ever set separately. setHighAmount stores what it receives and has no reason to look at the low side, so a reversed pair goes through to the builder unnoticed. Such a search probably just finds nothing, which looks like a legitimate empty result instead of a caller's mistake.

I want one method, setAmountRange, that takes both values, reads null as an open side and checks the order. Putting the check into the single setters is tempting but wrong: a caller moving an existing range upwards may set the low bound first and pass through a temporarily reversed state, which is harmless today. Turning null into the default inside those setters would also change what their getters return. I leave both alone and narrow the null warning to them. The marker value gets a public name, NO_AMOUNT_BOUND, equal to Long.MAX_VALUE, so the comparison in the builder stays correct without being touched.

With a minimum of 500 and no maximum, calling setLowAmount(500L) and setHighAmount(null) stores a null that fails later in the builder; setAmountRange(500L, null) stores 500 and Long.MAX_VALUE, so only the low bound applies. With 900 and 100, the single setters store both values as they are, while setAmountRange(900L, 100L) throws an IllegalArgumentException naming both numbers. The awkward case is an open low side: its stored marker is larger than any real maximum, so a plain low > high test would reject setAmountRange(null, 100L). The check therefore skips an unset low bound. An open high side needs no such exception, because nothing exceeds Long.MAX_VALUE.

Equal bounds are accepted, since asking for a single amount is reasonable. The check runs before either field is assigned, so a rejected call leaves the previous range intact. Two nulls lift both bounds, which gives reused args a clear way to reset. Tests should pin down each side open on its own, both open after an earlier range, equal bounds, and a reversed pair that throws and leaves both getters returning their earlier values. One more assertion should confirm that a fresh instance still reports Long.MAX_VALUE from both getters, because the builder relies on it.

@@ -23,11 +23,17 @@
     private String objTypeId;
     private String transactionType; //交易类型
     /**
-     * Long.MAX_VALUE is the "no bound" default, so setting exactly that value is the same as
-     * leaving it unset. Setting null makes AccountQueryBuilder throw when it unboxes the value.
+     * Amount value that stands for "no bound". AccountQueryBuilder compares against
+     * Long.MAX_VALUE, so this must stay equal to it.
      */
-    private Long lowAmount = Long.MAX_VALUE;
-    private Long highAmount = Long.MAX_VALUE;
+    public static final long NO_AMOUNT_BOUND = Long.MAX_VALUE;
+    /**
+     * NO_AMOUNT_BOUND is the default, so setting exactly that value is the same as leaving it
+     * unset. Setting null through setLowAmount or setHighAmount makes AccountQueryBuilder throw
+     * when it unboxes the value; setAmountRange accepts null as an open side.
+     */
+    private Long lowAmount = NO_AMOUNT_BOUND;
+    private Long highAmount = NO_AMOUNT_BOUND;
 
     @Override
     public SearchType getSearchType() {
@@ -80,6 +86,24 @@
         this.highAmount = highAmount;
     }
 
+    /**
+     * Sets both amount bounds together. A null bound leaves that side open, so passing null
+     * twice lifts an earlier range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the low one is greater; the
+     *                                  earlier range is then kept
+     */
+    public void setAmountRange(Long lowAmount, Long highAmount) {
+        long low = lowAmount == null ? NO_AMOUNT_BOUND : lowAmount;
+        long high = highAmount == null ? NO_AMOUNT_BOUND : highAmount;
+        // an open low side holds the largest long, so it must not be compared with high
+        if (low != NO_AMOUNT_BOUND && low > high) {
+            throw new IllegalArgumentException("lowAmount " + low + " is greater than highAmount " + high);
+        }
+        this.lowAmount = low;
+        this.highAmount = high;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
